An advisor looking for one entrust in a long list has to read every row, because the property type, region and advisor values are all drawn in one flat color. Let the screen that owns the list set a `keyword` on `EntrustAdapter`, and show every occurrence of it in those three values in a contrasting color. Matching should ignore letter case and spaces around the keyword, and rows already on screen should update when it changes. The captions, entrust type, status and date are not searched. With no keyword set, rows must look as they do now.

The adapter writes each row as a plain label followed by a value in a font tag. The property type, the region and the advisor all use the same color, #172B4D, and nothing about a row depends on what the advisor is looking for. Two rows that differ only in district therefore look alike until they are read in full. The need is a way to tell the adapter what is being searched for, and a rendering step that makes the matching part of a value stand out.

The keyword belongs to the list as a whole, in the same way as `titleName`, but unlike `titleName` it changes while the list is on screen. For that reason I make it a mutable property and not a constructor parameter. The two fragments that build this adapter pass only a title and a null list, and they keep compiling as they are. Neither of them sets a keyword, so both keep the rows they show today. Connecting an input field to the property is separate work for whichever screen wants it.

The setter trims its input and compares the result with the current value before it does anything else. If they are equal it returns, so typing a trailing space does not rebind the list. If they differ it stores the new value and calls `notifyDataSetChanged`, because any visible row may gain or lose a match. Clearing the keyword takes the same path, which removes the marks from rows that are already bound. Like any adapter notification, this has to happen on the main thread.

The obvious way to mark a match is to put a second font tag inside the existing one. I avoid that because `Html.fromHtml` attaches a color span when it reaches the closing tag, so the outer span is attached after the inner one and its color can win. Instead I cut the value into consecutive pieces and give each piece its own font tag, with no nesting. The result does not depend on the order in which overlapping spans are applied.

Take a region of "A-B-C". The present line produces 区域: followed by one #172B4D font tag around "A-B-C". With the keyword "b", the new code produces "A-" in #172B4D, "B" in #FE7058 and "-C" in #172B4D. The text on screen is still "A-B-C", with its original capital letter, because the pieces are taken from the value and not from the keyword. With an empty keyword, the helper returns exactly the single font tag that the present line builds.

The empty keyword needs its own early return for another reason as well. `indexOf` finds an empty string at every position, so the loop would never advance. With a non-empty keyword, each round moves the start past the match, so the matches do not overlap and the loop ends. For the value "aaa" and the keyword "aa", the first two letters are marked and the last one keeps the normal color. A match at the very start or end of a value leaves an empty piece, and the small append helper skips it.

Only the value goes through the helper, never the caption in front of it. Searching for 区域 therefore does not light up the caption of every row. The entrust type stays out because `titleName` is the same on every row, so marking it would tell the reader nothing. The date has no font tag of its own today and I leave it alone. The region is matched after it has been joined, so a keyword such as "A-B" is found across the dash.

The property type and the advisor are passed to the helper through string templates, as they are interpolated now, so whatever text they give today is still what appears. One limit is that matching runs on the value before the HTML is parsed, so a value that itself contained markup would be matched on its source text. Names of places, property types and advisors are probably plain text, so I accept that.

A test should pin down the unchanged case first: with no keyword, the three values carry a single #172B4D color. It should then check a match in the middle, at the start and at the end of a value, a value with two matches, and a keyword that differs only in case. Finally, it should check that setting " b " after "b" triggers no notification, and that resetting to an empty string restores the single color.

@@ -3,7 +3,8 @@
  * label, the property type, a dash-joined region, the advisor who took the entrust and the
  * submission date. BaseQuickAdapter calls convert for each bound row. Each value is written into
  * the layout as HTML so the label stays plain and the value gets its own font color. The caller
- * supplies the entrust type name once, through titleName.
+ * supplies the entrust type name once, through titleName. While keyword is set, its matches in the
+ * property type, region and advisor values are drawn in a second color.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -21,6 +22,21 @@
  */
 class EntrustAdapter(val titleName:String,list: MutableList<EntrustInfo>?) :
     BaseQuickAdapter<EntrustInfo, BaseViewHolder>(R.layout.adapter_entrust, list) {
+
+    /**
+     * Text to mark in the rows, ignoring case. Surrounding spaces are dropped, and an empty
+     * keyword marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: EntrustInfo) {
         helper.setText(
             R.id.type_name_tv,
@@ -50,7 +66,7 @@
 
         helper.setText(
             R.id.property_type_tv,
-            Html.fromHtml("物业类型:<font color='#172B4D'>${RalrolixUtil.getEntrustNameById(item.weituoType)}</font>")
+            Html.fromHtml("物业类型:${toValueHtml("${RalrolixUtil.getEntrustNameById(item.weituoType)}")}")
         )
         // The region grows only while each finer part is non-empty. A block name is used only when
         // a district is present, so city "A", district "" and block "C" give "A", while "A", "B",
@@ -64,10 +80,10 @@
                     "${StringUtils.getString(item.cityName)}-${StringUtils.getString(item.districtName)}-$blockName"
             }
         }
-        helper.setText(R.id.region_tv, Html.fromHtml("区域:<font color='#172B4D'>$region</font>"))
+        helper.setText(R.id.region_tv, Html.fromHtml("区域:${toValueHtml("$region")}"))
         helper.setText(
             R.id.agent_name_tv,
-            Html.fromHtml("受理投资顾问:<font color='#172B4D'>${item.userName}</font>")
+            Html.fromHtml("受理投资顾问:${toValueHtml("${item.userName}")}")
         )
         helper.setText(
             R.id.date_tv,
@@ -75,4 +91,30 @@
         )
 
     }
+
+    // Wraps a value in font tags. The pieces follow each other and are never nested, because the
+    // color of an outer font tag can win over the color of an inner one.
+    private fun toValueHtml(value: String): String {
+        if (keyword.isEmpty()) {
+            return "<font color='#172B4D'>$value</font>"
+        }
+        val html = StringBuilder()
+        var start = 0
+        var match = value.indexOf(keyword, start, true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            appendColored(html, "#172B4D", value.substring(start, match))
+            appendColored(html, "#FE7058", value.substring(match, end))
+            start = end
+            match = value.indexOf(keyword, start, true)
+        }
+        appendColored(html, "#172B4D", value.substring(start))
+        return html.toString()
+    }
+
+    private fun appendColored(html: StringBuilder, color: String, text: String) {
+        if (text.isNotEmpty()) {
+            html.append("<font color='$color'>$text</font>")
+        }
+    }
 }
